The Works tab video tests only tap a card at position "0" to open the details screen, and for sharing they only check which provider the stream belongs to. A card that always opened the first video, or shared some other file, would still pass. Please cover opening a card further down the list, and check that the shared stream names the card's own file.

The details check reads `localVideoList` from the started intent, compares entry 0 with the saved clip and expects `currentClickPosition` to be "0". Zero is the one position that proves little. It is what a counter starts at and what a hard-coded extra would most likely hold, so a click handler that ignores the tapped row satisfies the assertion just as well as a correct one. The sharing check has a similar hole: it takes the stream `Uri` out of the wrapped send intent and compares only its authority, which is the same for every file the provider serves.

Two examples make the gap concrete. Suppose the handler always sends "0". Today the comparison is "0" against "0" and passes; with a tap on the second of two cards the expected value is "1", so the same handler fails. Suppose instead that sharing builds its `Uri` for a file called other.mp4. The authority still equals `FileUtils.getFileProviderAuthority()`, so the present line passes. Comparing the last path segment with "clip.mp4" fails, because the segment is "other.mp4".

For the details screen I prefer a separate test to putting a second file into the existing one. The existing assertions describe the first row and stay useful as they are, while a second test can name its files older.mp4 and newer.mp4 so that the expected order reads directly from the code. The list should put the newest file first, so I set the newer file's modification time 5000 ms after the older one's; without that gap both files could carry nearly the same time and the rows could swap. Before tapping, the test also checks that the second card shows older.mp4, so a change in sorting fails at that point and is not mistaken for a wrong position.

The position only means something together with the list it indexes. The new test therefore checks both entries, newer at 0 and older at 1, as well as the "1" extra, which stays a String like the existing "0". I also turn off invalid image data and give both files a duration. The card probably decides between picture and video by trying to decode the bytes, and then reads the length from metadata, so both rows should have a value there and not depend on how a missing one is handled.

For sharing, one more assertion beside the authority check is enough. I compare `getLastPathSegment()` and not the complete `Uri`, because the middle of the path depends on the provider's configured roots, which this test has no reason to fix. The segment comes back decoded and should be the plain file name. This does not show that a lower card shares its own file, only that the name which travels is the right one; the position case is pinned down by the details test. The existing checks all stay, and the types the new assertions need are already in use here, so no import changes.

@@ -102,6 +102,30 @@
     }
 
     @Test
+    public void tappingALowerCardOpensTheDetailsAtItsOwnPosition() throws IOException {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File older = WorksTestPages.saveFile(FileUtils.getVideoDir(), "older.mp4", 10);
+        File newer = WorksTestPages.saveFile(FileUtils.getVideoDir(), "newer.mp4", 10);
+        // The newest file sorts first, so row 0 is newer.mp4 and row 1 is older.mp4.
+        newer.setLastModified(older.lastModified() + 5000);
+        for (File file : new File[] {older, newer}) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        }
+        controller = Robolectric.buildActivity(AppMainActivity.class);
+        AppMainActivity activity = WorksTestPages.openWorks(controller, 0);
+        View card = WorksTestPages.page(activity, 0).getChildAt(1);
+        assertEquals("older.mp4", ((TextView) card.findViewById(R.id.tv_filename)).getText().toString());
+
+        card.findViewById(R.id.iv_thumbnail).performClick();
+        // The position has to index the tapped file in the list that travels with it.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        ArrayList<FileInfoEntity> list = details.getParcelableArrayListExtra("localVideoList");
+        assertEquals(newer.getAbsolutePath(), list.get(0).getFilePath());
+        assertEquals(older.getAbsolutePath(), list.get(1).getFilePath());
+        assertEquals("1", details.getStringExtra("currentClickPosition"));
+    }
+
+    @Test
     public void longPressChecksTheCardAndDeleteRemovesItsFile() throws IOException {
         File first = WorksTestPages.saveFile(FileUtils.getVideoDir(), "first.mp4", 10);
         File second = WorksTestPages.saveFile(FileUtils.getVideoDir(), "second.mp4", 10);
@@ -163,5 +187,7 @@
         assertEquals("video/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(FileUtils.getFileProviderAuthority(), stream.getAuthority());
+        // The authority is the same for every shared file, so the name shows it is this card's.
+        assertEquals("clip.mp4", stream.getLastPathSegment());
     }
 }
